The PDF loader always loads every page of a file. Someone who needs a few pages from a long PDF still waits for the whole thing to be built. Let a caller limit the load beforehand with `setPdfPageRange(first_page,page_count)`: the first page counts from 0, and a count below 1 means through the last page. A range running past the end stops at the last page, and one starting past the end is a load error. Annotation page indexes and progress should match the pages loaded, and a partial document should state which pages it holds in its properties. Without a range, nothing changes.

The loop in mainDocLoad runs i from 0 up to pages, and progress.start is given the same pages value. Nothing in the loader's state can narrow that, so the cost of a load follows the length of the file and not what the caller wants to see. For a long document where only a handful of pages matter, most of the boxes, graphics and annotations are built for nothing. The need is a way to say, before loading, which run of pages to take.

I want this as a setter on the loader with two private fields behind it, because mainDocLoad receives only the props object and has no other argument to carry a range. The loader is also named by its class name as a string in the viewer and in a font loader test, so it is probably created without constructor arguments. A setter with harmless defaults leaves that route alone. Reading the range out of props would be another way, but props is where the load writes facts about the document, and mixing requests into it would blur that.

A first page and a count suit the loop better than a first and last page. The first page counts from 0, as i does already when it is handed to getPdfPageCropBox. A count below 1 means through the last page, and the field starts at 0, so an untouched loader takes everything. A negative first page is raised to 0 in the setter, which keeps the loop from ever asking the reader for a page below zero.

The end of the range needs care. If I added the first page and the count and then compared the sum with pages, a caller passing Integer.MAX_VALUE as the count with a first page above 0 would overflow to a negative end and load nothing. So I compare the count with pages - itsFirstPage, the number of pages left, and add only when the count is smaller. That subtraction is safe because a first page at or beyond pages has already been turned away. That case gets a load error and releases the reader and the fonts before returning, just as the return above it releases them.

The subtle part is itsPageIndex. Today it is set to i, which works because the position in the file and the position in the loaded document are the same number. With a range they part: the first page loaded is page 0 of the new document whatever its place in the PDF. As the value ends up in the annotations of a page, it has to be i - itsFirstPage, or widgets would be tagged with a page the document may not have. Calls to the reader keep using i, since it knows only the PDF's own numbering.

Take a 20-page file and a caller who wants five pages from the third one on. Under the present lines the progress starts at 20 and itsPageIndex goes from 0 to 19, whatever the caller wants. With a range of 2 and 5, end_page is 7, i goes from 2 to 6, progress starts at 5, itsPageIndex goes from 0 to 4, and the PDF Pages property reads "3-7 of 20". With 18 and 5, the count is not below the 2 pages left, so the end stays at 20 and the property reads "19-20 of 20".

That property is written only when fewer pages than the file has are loaded. Otherwise a five-page result would look like a complete five-page PDF. A full load gets no new property, and with both fields at their defaults the start value, the loop bounds and the index come out exactly as they do now. The comments at the top also need to say that the index belongs to the loaded document and that the loop may cover only a run of pages.

A test should pin down the default load, a range in the middle, one that runs past the end, a huge count, and a first page equal to the page count, which must give the error and no pages. It should also check that a widget on the third PDF page carries index 0 when loading starts there. One thing still has to be checked: whether any annotation the reader returns holds a page number of its own, since that would probably still follow the PDF's numbering.

@@ -1,7 +1,9 @@
 /*
- * Every page goes through one loop in mainDocLoad. The fonts and the PdfReader are ref'd once the
- * buffer is read, and deref'd at each return after that. itsPageIndex holds the current page while
- * its annotations are added, so that setAnnotPageVars can tag them with it. The errors, warnings
+ * Every page to load goes through one loop in mainDocLoad: all of them, or the run chosen with
+ * setPdfPageRange. The fonts and the PdfReader are ref'd once the buffer is read, and deref'd at
+ * each return after that. itsPageIndex holds the current page's index in the loaded document, not
+ * in the PDF, while its annotations are added, so that setAnnotPageVars can tag them with it. The
+ * errors, warnings
  * and notifications gathered while a page loads are attached to that page.
  */
 package elneRel.doc.load;
@@ -26,6 +28,7 @@
 //*  view page holding the page graphic (at 720 dpi, ten units a point),
 //*  sized by the crop box (else the media box) and turned by /Rotate.
 //*  The form widgets of a page come as doc annotations.
+//*    setPdfPageRange limits the load to a run of pages.
 //***********************************************************************
 public class PdfFISTdocLoader
 	extends BaseFISTdocLoader
@@ -44,6 +47,23 @@
 	 */
 	private int itsPageIndex = -1;
 
+	/**
+	 * The first PDF page to load, from 0, and how many; a count below 1 means through the last page.
+	 */
+	private int itsFirstPage = 0;
+	private int itsPageCount = 0;
+
+	//***************************************************************
+	//*  limits the load to a run of pages; call it before loading.
+	//*  first_page counts from 0, and a page_count below 1 means
+	//*  through the last page
+	//***************************************************************
+	public void setPdfPageRange(int first_page,int page_count)
+	{
+		itsFirstPage = Math.max(first_page,0);
+		itsPageCount = page_count;
+	}
+
 	//***************************************************************
 	//*  a PDF starts with %PDF
 	//***************************************************************
@@ -94,13 +114,29 @@
 			deref(fonts);
 			return;
 		}
+		if(itsFirstPage >= pages)
+		{
+			addLoadError("PDF: page range starts after the last page");
+			deref(reader);
+			deref(fonts);
+			return;
+		}
+		// The count is compared with the pages left, so that a huge one cannot overflow.
+		int end_page = pages;
+		if(itsPageCount > 0 && itsPageCount < pages - itsFirstPage)
+			end_page = itsFirstPage + itsPageCount;
+		int load_count = end_page - itsFirstPage;
+		if(load_count < pages)
+			props.addStringProp("PDF Pages",(itsFirstPage + 1) + "-" + end_page + " of " + pages);
+
 		FISTprogress progress = getDocProgress();
 		if(progress != null)
-			progress.start(pages);
-
-		for(int i = 0; i < pages; i++)
-		{
-			itsPageIndex = i;
+			progress.start(load_count);
+
+		for(int i = itsFirstPage; i < end_page; i++)
+		{
+			// i is the page in the PDF; the annotations need the page in the loaded document.
+			itsPageIndex = i - itsFirstPage;
 			// Crop box first, then the media box if the crop box is missing or short, then a 612 x
 			// 792 point page.
 			double[] box = reader.getPdfPageCropBox(i);
